A `copyFile` call that has started cannot be stopped. The only way out today is to throw from the progress listener, which is reported as a failure, logged as an error and leaves a half-written file at the destination. Callers copying large files should be able to ask for a copy to stop, have the partial output cleaned up, and be told through a separate `onCancel` callback that it was cancelled. A copy cancelled before it starts must leave an existing destination untouched. Existing calls and existing listeners must keep working exactly as they do now.

`copyFile` runs entirely on the calling thread. It opens the input and the output, reads up to 1024 bytes at a time, writes each chunk and reports a percentage, and returns only when the input is exhausted or something throws. For a small file that is fine. For a large video the loop goes round many thousands of times, and nothing in it looks at whether anyone still wants the result.

The one lever a caller has is the listener. An exception thrown from `onProgressUpdate` is caught by `runCatching`, so the loop does end, but the rest of the function then treats this as an error: `onFail` is called and the logger records the exception. The output file keeps whatever was written so far. A user pressing a cancel button and a full disk therefore look the same to the caller, and the caller has to clean up the truncated file alone.

What I want is a third ending. The question of whether to stop belongs to the caller, so I take it as an optional function, `shouldCancel`, as the last parameter with a default of null. The answer belongs to the listener, so `OnProgressListener` gains `onCancel`. With no function passed, both checks compare null with true, get false, and the copy takes the same path as today.

I considered putting the question on the listener as well, which would leave the signatures alone. I prefer the parameter because the listener is optional and otherwise only receives events, and a caller who wants to stop a copy but does not care about percentages should not have to implement one. Changing `onProgressUpdate` to return a Boolean is worse still, since it would break every existing implementation.

Compatibility needs attention in two spots. The abstract class `SaveFileProgressListener` overrides the three existing methods, and the unit tests implement the interface with an anonymous object, so `onCancel` must have an empty body in the interface or such implementers stop compiling. The tests also pass the listener as the third positional argument, which still resolves because the new parameter comes after it. I put `@JvmOverloads` on all four functions so that the three-argument form still exists for any Java caller; I have not checked whether there is one, but the annotation costs little.

The three path-based overloads have to accept and forward the function too. If only the `File`-to-`File` version took it, whether a copy can be cancelled would depend on how the caller happens to hold its paths, which makes no sense for functions that differ only in wrapping strings.

Where I ask matters. Opening the output stream truncates an existing file, so the first check has to come before either stream is opened. If it answers true there, the block returns early, nothing at the destination has been touched, and nothing is deleted. After that I ask once per chunk, after the read and before the write. Since the check sits inside the loop body, it is not asked again once the read returns no more data, so a copy whose last chunk is already written always counts as a success rather than being thrown away.

When the loop breaks because of a cancel, the partial file is deleted after both `use` blocks have closed their streams, because deleting a file that is still open is unreliable on some systems. I keep that deletion inside `runCatching`, so a security exception there ends in `onFail` like any other error. A plain false from `delete` is ignored, so the cleanup is best effort. If the destination already existed, its old content was lost when the output opened, and the file is gone after a cancel; the comment on the function should say so.

Take a 2500-byte input and a caller who wants to stop once 40 percent is reported. Today that caller throws from `onProgressUpdate(40)`: 1024 bytes stay in the output, the logger gets an error and `onFail` is called. With the new parameter, the first check and the check before the first chunk both answer false, 1024 bytes are written and 40 is reported. The second chunk is read, the check answers true, nothing more is written, the output is deleted and `onCancel` is the only final callback. If the function always answers false, the same file still reports 40, 81 and 100 and ends in `onSuccess`.

As a second example, take a function that answers true from the very start and a destination that already holds 10 bytes. The 10 bytes survive and `onCancel` is called with no progress before it. An empty input behaves the same way in that case, and no empty output is created; when the first check answers false, an empty input ends in `onSuccess` as it does now. A missing input that is cancelled up front also reports a cancel rather than a failure, because it is never opened.

Exceptions keep their meaning. Both checks run inside `runCatching`, so a `shouldCancel` that throws ends in `onFail` plus the log, just as a throwing listener does. The final branch then picks `onCancel` or `onSuccess` only when the result is a success, so each call still produces exactly one ending. Because the function is asked on the copying thread, a flag set from the UI thread has to be visible across threads, for example a volatile field, and I say that in the comment.

Tests should pin down the ending and the state of the destination together: cancelled midway gives only `onCancel` and no file; cancelled up front leaves the old content intact; a function that turns true only after 100 is reported still gives `onSuccess` and a complete file; a throwing function gives `onFail`. One case should go through a path-based overload to prove the function is forwarded, and the existing three-argument calls should pass unchanged.

@@ -2,8 +2,9 @@
  * File-saving helpers. `saveAssetsFile` calls `requestPermission` for storage writes, shows a
  * toast in the deny callback, and in the other callback copies an app asset to a target path and
  * toasts the result. `copyFile` streams one file to another in 1 KB chunks, reporting percentages
- * and then either success or failure to an optional `OnProgressListener`. The three path-based
- * overloads only turn strings into `File` objects and delegate to the `File`-to-`File` version.
+ * and then success, failure or cancellation to an optional `OnProgressListener`. An optional
+ * `shouldCancel` function can stop a copy early. The three path-based overloads only turn strings
+ * into `File` objects and delegate to the `File`-to-`File` version.
  * `notifyMedia` asks the system media scanner to index one path.
  */
 package com.zaltabex.libbasecoreui.utils
@@ -54,22 +55,33 @@
         }
     }
 
-    fun copyFile(inputPath:String,outputPath:String,onProgressListener:OnProgressListener?=null){
-        copyFile(File(inputPath),File(outputPath),onProgressListener)
+    @JvmOverloads
+    fun copyFile(inputPath:String,outputPath:String,onProgressListener:OnProgressListener?=null,shouldCancel:(()->Boolean)?=null){
+        copyFile(File(inputPath),File(outputPath),onProgressListener,shouldCancel)
     }
 
-    fun copyFile(inputPath:String,outputFile:File,onProgressListener:OnProgressListener?=null){
-        copyFile(File(inputPath),outputFile,onProgressListener)
+    @JvmOverloads
+    fun copyFile(inputPath:String,outputFile:File,onProgressListener:OnProgressListener?=null,shouldCancel:(()->Boolean)?=null){
+        copyFile(File(inputPath),outputFile,onProgressListener,shouldCancel)
     }
 
-    fun copyFile(inputFile:File,outputPath:String,onProgressListener:OnProgressListener?=null){
-        copyFile(inputFile,File(outputPath),onProgressListener)
+    @JvmOverloads
+    fun copyFile(inputFile:File,outputPath:String,onProgressListener:OnProgressListener?=null,shouldCancel:(()->Boolean)?=null){
+        copyFile(inputFile,File(outputPath),onProgressListener,shouldCancel)
     }
 
         /*
      * 复制文件
+     *
+     * `shouldCancel` is asked on the copying thread, once before anything is opened and then before
+     * each chunk is written. A flag that another thread sets must therefore be visible across
+     * threads, for example a volatile field.
+     *
+     * A copy cancelled up front leaves an existing output file alone. One cancelled later deletes
+     * the output file, whose old content was already lost when it was opened.
      * */
-fun copyFile(inputFile:File,outputFile:File,onProgressListener:OnProgressListener?=null){
+@JvmOverloads
+fun copyFile(inputFile:File,outputFile:File,onProgressListener:OnProgressListener?=null,shouldCancel:(()->Boolean)?=null){
     val buffer = ByteArray(1024)
     var bytesRead: Int
     var totalBytesRead: Long = 0
@@ -77,10 +89,22 @@
     // is reported.
     val totalSize: Long = inputFile.length()
 
+    var cancelled = false
+
     val result = kotlin.runCatching {
+        // Opening the output truncates it, so the first check has to come before that.
+        if (shouldCancel?.invoke() == true){
+            cancelled = true
+            return@runCatching
+        }
         inputFile.inputStream().use{input->
             outputFile.outputStream().use{output->
                 while (input.read(buffer).also { bytesRead = it } > 0) {
+                    // Not asked again after the last chunk, so a finished copy is never discarded.
+                    if (shouldCancel?.invoke() == true){
+                        cancelled = true
+                        break
+                    }
                     output.write(buffer, 0, bytesRead)
                     totalBytesRead += bytesRead
                     // Example for a 2500-byte file: reads of 1024, 1024 and 452 bytes report 40,
@@ -90,18 +114,26 @@
                 }
             }
         }
+        // Both streams are closed by now. A cancel before they opened has already returned above.
+        if (cancelled){
+            outputFile.delete()
+        }
     }
 
-    // `runCatching` catches any throwable, including one thrown by the listener, so a failure ends
-    // in `onFail` plus a log. The output may be left partly written.
+    // `runCatching` catches any throwable, including one thrown by the listener or `shouldCancel`,
+    // so a failure ends in `onFail` plus a log. The output may then be left partly written.
     result.exceptionOrNull()?.let{
         onProgressListener?.onFail()
         Logger.t(this@SaveFileUtils::class.java.name).e("copyFile:$it");
     }
 
-    // Each call ends in exactly one of `onFail` or `onSuccess`.
+    // Each call ends in exactly one of `onFail`, `onCancel` or `onSuccess`.
     if (result.isSuccess){
-        onProgressListener?.onSuccess()
+        if (cancelled){
+            onProgressListener?.onCancel()
+        }else{
+            onProgressListener?.onSuccess()
+        }
     }
 }
 
@@ -116,11 +148,17 @@
 
     /**
      * `copyFile` calls these synchronously on its own thread. `SaveFileProgressListener` supplies
-     * empty defaults.
+     * empty defaults for all but `onCancel`, which has its own here.
      */
     interface OnProgressListener{
         fun onProgressUpdate(percentage:Int)
         fun onSuccess()
         fun onFail()
+
+        /**
+         * Called instead of `onSuccess` or `onFail` when `shouldCancel` stopped the copy. It is
+         * empty by default, so listeners that never cancel need not implement it.
+         */
+        fun onCancel(){}
     }
 }
